This bean holds exactly one page of results, so a screen that keeps loading more results has to merge each new page into the old one by hand. It must concatenate the lists, cope with either list being null, and copy over the page number and has-next flag. Users want the bean itself to take in the following page, so "load more" lists keep one accumulated bean and stay consistent.

The bean has three paging fields: `thisPage`, `hasNext` and `data`. The list is null until `setData` runs, and `setData` stores the caller's list reference as it is. So the only way to grow the list is for a caller to combine the old and new items itself, either in place through `getData` or by handing a new list back. Each caller has to handle a null `data` on either side on its own. It also has to remember to move the page number and the has-next flag along with the items. If it forgets one of those, the bean holds items from page 2 while `thisPage` still says 1, or it keeps claiming there is more to load.

I want a single method that takes the following page as a bean of the same type and merges it into this one. The items of the new page go after the current items, and `thisPage` and `hasNext` come from the new page, because they describe the newest state. I build a fresh `ArrayList` instead of calling `addAll` on the current `data`. That list is shared with whoever called `setData`, so it may be unmodifiable, and changing it in place would also alter the caller's list behind its back. A copy avoids both problems. It does change what the field comment on `data` promises: after a merge the bean no longer shares the caller's list. That comment has to say so, and it must also say that a merge can end the null state. This needs a new import of `java.util.ArrayList`.

Some edge cases need a decision. If the argument is null, I leave the bean untouched, because there is no page to take the number or flag from. If either `data` is null, I treat it as no items, so merging into a fresh bean works and the result is never null afterwards. Merging a bean into itself reads `getData()` after `merged` already has the current items, so the items are doubled. That is a strange call and I do not guard against it. The four string fields stay out of this, matching the class comment that they do not touch paging or the list.

Take this bean at page 1 with `hasNext` true and data [a, b], and a next page at 2 with `hasNext` false and data [c]. Today, calling `setData` with the next page's list leaves [c] with page 1 and `hasNext` true. After the change, merging gives [a, b, c] with page 2 and `hasNext` false, and the list first passed to `setData` still holds [a, b]. For a bean whose `data` was never set, merging a page 1 bean holding [x] gives a new list [x] with page 1.

A test should check the order of the merged items. It should check that the page number and flag follow the argument. It should check that the original list object is not modified, which also covers an unmodifiable list. Finally it should check that both null-list sides and a null argument behave as described.

@@ -9,6 +9,7 @@
 import com.obsavex.app.bean.message.MWPSlowerSesameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPUncorkInauguratorLowlyBean implements Serializable {
@@ -16,8 +17,9 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * This is null until setData is called. The setter keeps the caller's list reference, so the
-     * bean and the caller share one list.
+     * This is null until setData is called or a page is appended. The setter keeps the caller's
+     * list reference, so the bean and the caller share one list; appendPage replaces it with a new
+     * list and leaves the earlier list untouched.
      */
     private List<MWPSlowerSesameBean> data;
     private String pintadera_offput_niggardly;
@@ -47,6 +49,27 @@
 
     public void setData(List<MWPSlowerSesameBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the following page into this one: its items are placed after the current items in a
+     * new list, and the page number and has-next flag are taken from that page. A null list on
+     * either side counts as no items; a null argument leaves this bean unchanged.
+     */
+    public void appendPage(MWPUncorkInauguratorLowlyBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<MWPSlowerSesameBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        this.data = merged;
+        this.thisPage = nextPage.getThisPage();
+        this.hasNext = nextPage.isHasNext();
     }
 
     public String get_the_pintadera_offput_niggardly() {
